The ask-stock list misbehaves when paging and refreshing overlap. If a refresh happens while an older page request is still on its way, that old reply is still handed to the view. Its replace-or-append decision is taken from the view's page number when the reply arrives, not from the page that was requested, so a late page can wipe out a fresh first page. The presenter also keeps asking the server for further pages after a short page has shown the list is finished. Stale replies should be dropped, each reply should be flagged by the page it asked for, and load-more should stop after the last page until the next refresh.

Right now fetchAskStockList asks the view for its page number twice. It asks once when it builds the request, and again inside onResponse to decide whether the reply is a refresh (`view.fetchPageSize(false) == 1`). Between those two moments the view's counter can change. The clearest case is refresh(): it calls `view.fetchPageSize(true)` to reset the counter and then fires a new request, but any request already in flight keeps its callback. Nothing ties a reply to the request that produced it, so every reply goes to the view, however old it is.

Here is a concrete run under the present lines. The user scrolls, and loadMore sends page 4. Before that reply lands, the user pulls to refresh, so the counter goes back to 1 and a page-1 request goes out. Say page 1 answers first and the view shows it. Then the page-4 reply arrives. onResponse asks the view for its page, gets 1, and computes refresh as true. The view then replaces its list with the twenty or so rows of page 4. Even if page 4 answered first, it would be flagged as a refresh and then overwritten, which only hides the problem.

The second gap is the end of the list. The request always sends a page size of 20, yet the presenter never looks at how many rows came back. When page 2 returns 7 rows, the list is clearly exhausted. The next loadMore still sends page 3, and the reply is probably an empty value list that reaches onResponseSuccess as an empty append. Every further scroll to the bottom repeats that round trip.

For stale replies I want a generation number held by the presenter. refresh() increments it. Each request captures the value at send time in a final local, and both onResponse and onFailure return at once when the captured value no longer matches. I also considered tracking the pending Call and cancelling it, or ignoring loadMore while something is in flight. Cancelling only covers the last call. A cancelled Retrofit call still reaches onFailure, so I would need the generation check anyway. Skipping loadMore while busy is riskier: the view probably advances its page counter before calling loadMore, and a skipped request would then leave a hole in the list. The generation check changes nothing for overlapping load-mores within one generation. They are all delivered exactly as today, and only replies that a refresh has superseded are dropped.

To fix the flag, I read `view.fetchPageSize(false)` once into a final `page` local. I send that value in the request and compute the refresh flag as `page == 1` from it, so the flag always describes the page that was asked for. The view's method is now called once per request instead of twice. Its result is already compared with 1 today, so it is a plain page number and storing it in an int is safe. Any view whose counter does not move between send and reply sees the same flag as before.

For the end of the list I keep a hasMorePages boolean, true at construction and set back to true by refresh(). A current-generation reply for page 1 sets it to whether at least 20 rows came back. A later page only ever clears it, when it brings back fewer than 20. I only clear it on later pages because two load-mores in one generation can answer out of order. If page 3 comes back short and then page 2 comes back full, a plain assignment would wrongly switch paging back on. Replies that end in onResponseFailure, including the null-body and null-list cases, leave the flag untouched. A failed page therefore says nothing about whether more exists, and the user can retry.

When hasMorePages is false, loadMore sends nothing and calls `view.onResponseSuccess` with a new empty list and refresh false. That is the same callback the view gets today when the server answers with an empty page, so any loading indicator it shows for load-more ends the same way. I pass a fresh ArrayList typed to AskStockListModel.ValueBean instead of a shared immutable empty list, in case the view keeps or changes what it is given. That needs the java.util.ArrayList import. start() still goes straight to fetchAskStockList, because the flag is already true on a new presenter.

The literal 20 becomes a PAGE_SIZE constant, because the request and both row-count checks must agree. The value on the wire stays 20, and so do the empty first argument and the stored user id, so the server sees identical requests. The error code -1 and the messages passed to onResponseFailure also stay as they are. The header comment has to change, since it describes every reply as going to the view and the flag as following the view's page. The inline example near onResponseSuccess gets reworded to mention the short-page rule.

On threading, Retrofit on Android probably delivers callbacks on the main thread, and the view probably calls the presenter from there too. The generation counter and the flag are then only touched from one thread, so I add no locking, just as the present code adds none around the view.

Running the earlier example under the new lines: the page-4 request captures generation 0 and page 4. refresh() moves the generation to 1, resets hasMorePages and sends page 1 with generation 1. Page 1 arrives with 20 rows, is flagged as a refresh and keeps hasMorePages true. The page-4 reply arrives with generation 0, which differs from 1, so it is dropped without touching the view. In the short-page example, page 2 brings 7 rows and is appended with refresh false, and hasMorePages becomes false. The next loadMore gives the view an empty page with no network call, and a later refresh opens paging up again.

Tests with a fake view and a stubbed service should pin down these cases. A reply that arrives after refresh() reaches neither onResponseSuccess nor onResponseFailure, and neither does a failure that arrives late. The refresh flag follows the page that was sent even if the fake view's counter changes before the callback runs. A page shorter than 20 makes the next loadMore return an empty page without enqueuing a call. refresh() restores normal paging. An out-of-order full page 2 after a short page 3 does not switch paging back on.

@@ -1,10 +1,14 @@
 /*
  * Loads the general ask-stock list page by page for the view. start, loadMore and refresh all call
  * fetchAskStockList, and refresh first asks the view to reset its page counter. Each request sends
- * an empty first argument, the stored user id, the view's page number and a page size of 20. A
- * reply with a value list goes to onResponseSuccess, flagged as a refresh when the page is 1; an
- * empty body, a null list, a non-2xx status or a transport error goes to onResponseFailure with
- * code -1.
+ * an empty first argument, the stored user id, the view's page number and a page size of
+ * PAGE_SIZE (20). A reply with a value list goes to onResponseSuccess, flagged as a refresh when
+ * the page it was requested for is 1; an empty body, a null list, a non-2xx status or a transport
+ * error goes to onResponseFailure with code -1.
+ *
+ * A refresh supersedes every request sent before it: their replies and failures are dropped.
+ * Once a page comes back with fewer than PAGE_SIZE entries, loadMore hands the view an empty page
+ * without asking the server, until the next refresh.
  */
 package com.evlenix.fulidashi.mvp.module.askstock;
 
@@ -15,6 +19,7 @@
 import com.evlenix.fulidashi.mvp.model.AskStockListModel;
 import com.evlenix.fulidashi.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,6 +31,14 @@
     private AskStockContract.View view;
 
     private ApiService service;
+
+    private static final int PAGE_SIZE = 20;
+
+    // Bumped by refresh(); replies from requests sent under an older value are dropped.
+    private int requestGeneration = 0;
+
+    // Cleared once a page comes back shorter than PAGE_SIZE; refresh() sets it again.
+    private boolean hasMorePages = true;
 
     public AskStockPresenter(AskStockContract.View contentView) {
         this.view = contentView;
@@ -45,6 +58,12 @@
 
     @Override
     public void loadMore() {
+        if (!hasMorePages) {
+            // The last page was already delivered; answer with an empty page instead of asking
+            // the server again.
+            view.onResponseSuccess(new ArrayList<AskStockListModel.ValueBean>(), false);
+            return;
+        }
         fetchAskStockList();
     }
 
@@ -58,12 +77,20 @@
         // A missing "userid" entry becomes an empty string and is sent as is.
         String userId = sp.getString("userid", "");
 
+        // The page and generation are fixed now so the reply is judged by what was requested.
+        final int page = view.fetchPageSize(false);
+        final int generation = requestGeneration;
+
         Call<AskStockListModel> call = service.fetchAskStockList("", userId,
-                view.fetchPageSize(false),
-                20);
+                page,
+                PAGE_SIZE);
         call.enqueue(new Callback<AskStockListModel>() {
             @Override
             public void onResponse(Call<AskStockListModel> call, Response<AskStockListModel> response) {
+                if (generation != requestGeneration) {
+                    // A refresh was started after this request; its reply is stale.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     AskStockListModel listModel = response.body();
                     if (listModel == null) {
@@ -78,9 +105,15 @@
                         return;
                     }
 
-                    // Example: if the view reports page 1, the list is replaced; for page 3 it is
-                    // appended.
-                    boolean refresh = (view.fetchPageSize(false) == 1);
+                    // Example: a reply for page 1 replaces the list; a reply for page 3 is
+                    // appended, and if it holds fewer than PAGE_SIZE entries paging stops.
+                    boolean refresh = (page == 1);
+                    if (refresh) {
+                        hasMorePages = dataList.size() >= PAGE_SIZE;
+                    } else if (dataList.size() < PAGE_SIZE) {
+                        // Only ever cleared here, so an out-of-order full page cannot reopen it.
+                        hasMorePages = false;
+                    }
                     view.onResponseSuccess(dataList, refresh);
                 } else {
                     view.onResponseFailure(response.message(), -1);
@@ -89,6 +122,10 @@
 
             @Override
             public void onFailure(Call<AskStockListModel> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    // Failures of superseded requests are not reported either.
+                    return;
+                }
                 view.onResponseFailure(t.getMessage(), -1);
             }
         });
@@ -96,6 +133,9 @@
 
     @Override
     public void refresh() {
+        // Everything sent before this point is superseded, and paging starts over.
+        requestGeneration++;
+        hasMorePages = true;
         // Only the reset side effect matters here; the returned page number is discarded.
         view.fetchPageSize(true);
         fetchAskStockList();
